The screen tests read app state before the app has necessarily produced it. After a JS call, the buzzer test looks for the state-change event straight away, without waiting. Any matching event counts, even one emitted before the call. The tree lookup hands back a React root as soon as it appears, even if it has not yet been launched with its properties, so reading its payload can throw. Both helpers should wait for the state a test is actually about. The buzzer test should also prove that an older event cannot satisfy a later selection.

The class drives a device through a few React tabs and checks two kinds of app state: the payload a ReactRootView was launched with, and the events the app emits to JS. Both are produced asynchronously by the app. The two helpers that read them handle that timing differently, and each has a gap.

Take lastJs first. It walks device.jsEvents() once, keeps the payload of the last entry whose key equals the name, and returns null when nothing matches. The buzzer test calls device.js("onSkinSelect", ...) and on the very next line compares lastJs("buzzer-state-change") with the expected JSON. Nothing waits between the call and the read. If the app emits the state change on a later turn of the loop than the one device.js returns on, lastJs sees either no such event or only an older one. The test then fails with an expected string against null, or against a stale payload.

The second gap in lastJs is subtler. It does not care when an event was emitted. Suppose the app sent a buzzer-state-change with "classic" at some point before the selection. A test that selects "classic" would then pass even if the selection emitted nothing at all, because the old event matches. The present assertion for "gold" happens to be safe from this, but only because nothing before the call could have carried "gold". The helper itself gives no such protection.

waitForRoot has the matching problem on the view side. It polls up to 200 times, 0.1 s apart, collects the roots in depth-first order and returns the n-th as soon as roots.size() > n. A ReactRootView can probably sit in the tree before it is started with its app properties. In that window, root.getAppProperties() is null, or the bundle has no "payload" string. payload() then throws instead of the test waiting a little longer. This matters most for the music child screen, which the test looks up right after a JS call. That root is being created at the very moment the poll runs.

I want both helpers to wait for the state they are asked about, using the same polling budget waitForRoot already uses, so the file keeps one notion of "about 20 s of device time".

For the views, the smallest correct change is to tighten the return condition. waitForRoot returns the n-th root only when roots.size() > n and that root has been launched. A new static launched(ReactRootView) returns true when getAppProperties() is non-null and getString("payload") is non-null. That needs an import of android.os.Bundle, which is part of the Android platform the file already builds on. I considered making collect skip roots that have not launched yet. That would change what n means: an unlaunched root 0 would let the child be reported as root 0. So counting stays as it is, and only the moment of return changes. If the n-th root never launches, the loop runs out and throws the same AssertionError text as today.

For the events, lastJs becomes jsAfter(name, since). Its argument is the number of events that existed before the call under test. A small jsEventCount() obtains that number by iterating device.jsEvents(), because all the file relies on today is that it can be iterated. Inside each poll, jsAfter walks the events with a running index. It ignores the first since entries and keeps the newest later entry with the right name. It returns that entry's payload as soon as one exists. Otherwise it waits 0.1 s, and after 200 polls it throws an AssertionError naming the event and the index. This relies on jsEvents() listing events in emission order. The existing "newest event wins" comment already assumes that, so it is not a new assumption. The list is fetched again on every poll, just as waitForRoot rebuilds its root list, in case jsEvents() returns a snapshot rather than a live view.

I prefer a count taken before the call over clearing the event list. There is probably no clearing call on the device, and a count works whichever way jsEvents is implemented. I also prefer it over waiting a fixed time after device.js. A fixed wait is either slower than needed or too short, and it still would not reject stale events.

With the old code, a worked case looks like this. Say jsEvents holds one buzzer-state-change with payload {"buzzer_skin":"classic","unlocked_skins":[]} from before the selection, and the "gold" event has not arrived when lastJs runs. lastJs returns the classic JSON and the gold assertion fails, though the app is correct. With the new code, before equals 1 when the call is made. jsAfter skips index 0, finds nothing on the first polls, and returns the gold payload once it lands at index 1. If nothing emitted earlier, before is 0, and jsAfter just waits for the first event instead of returning null.

To pin the stale-event case down, the buzzer test gets a second step. It takes a new count, selects "classic", and expects {"buzzer_skin":"classic","unlocked_skins":[]} from events after that count. The gold event that came before is now skipped by index, so only an event emitted by the second selection can satisfy the assertion. "classic" is the skin the payload starts with, and the settings carry two buzzer skins, so switching back is an ordinary selection. The unlocked list stays empty throughout, which is what the first assertion's comment already states.

The music test needs no code change of its own. Its waitForRoot("Music", 1) after the onOpenUri call now waits until the child root carries a payload before comparing uri and music_url. The first lookups in all three tests benefit the same way, since a tab's root can also be found before it is started.

The comments need mending where they stop being true. The header describes waitForRoot as polling for the n-th root; it should say the root must also have been launched, and that JS events are awaited after a call. The doc on waitForRoot should say it waits for the root to be launched with its payload. lastJs's doc and its "null when none has this name" remark no longer apply, because jsAfter never returns null. Both are rewritten for jsAfter.

A few edge cases remain. If the app emits more than one matching event between polls, jsAfter returns the newest one present at that poll. For a single selection that is the state the test cares about. If the app emits events of other names after the call, the index still moves past them, and only the name filter decides. The counting helper and the filter both iterate the same source, so the indices agree as long as events are only ever appended, which is probably how the device records them.

@@ -2,12 +2,15 @@
  * Starts the app and inspects the ReactRootView instances in the top activity's view tree. Each
  * root's JS module name picks out the component, and its payload app property, a JSON string, is
  * what it was launched with. Those payloads are compared with the show stub's project and settings
- * files, read with Show.read. waitForRoot polls the tree for the n-th root of a component, so a
- * test can wait for a child screen stacked over the first, while JS calls go in through device.js.
+ * files, read with Show.read. waitForRoot polls the tree for the n-th root of a component and
+ * returns it only once it has been launched with its payload, so a test can wait for a child screen
+ * stacked over the first. JS calls go in through device.js, and jsAfter waits for an event the app
+ * emits after such a call, ignoring the events that were already there before it.
  * closeShow quits the device, closes LViS and resets the shared show stub after every test.
  */
 package co.evrato.fancompanion.react.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,10 +80,17 @@
         // app_setup carries the settings' buzzer_skin list, two entries in the stub's settings.
         assertEquals(2, buzzer.getAsJsonObject("app_setup").getAsJsonArray("buzzer_skin").size());
 
+        int before = jsEventCount();
         device.js("onSkinSelect", "{\"is_live\":false,\"payload\":[\"gold\"]}");
         // Selecting a skin emits the full buzzer state, with the new skin and the unchanged
         // unlocked list.
-        assertEquals("{\"buzzer_skin\":\"gold\",\"unlocked_skins\":[]}", lastJs("buzzer-state-change"));
+        assertEquals("{\"buzzer_skin\":\"gold\",\"unlocked_skins\":[]}", jsAfter("buzzer-state-change", before));
+
+        // Selecting back emits again; only events after this call count, so the gold event or any
+        // earlier classic state cannot satisfy it.
+        before = jsEventCount();
+        device.js("onSkinSelect", "{\"is_live\":false,\"payload\":[\"classic\"]}");
+        assertEquals("{\"buzzer_skin\":\"classic\",\"unlocked_skins\":[]}", jsAfter("buzzer-state-change", before));
     }
 
     @Test
@@ -97,37 +107,70 @@
         assertEquals(JsonParser.parseString(Show.read("lvis/settings.json")).getAsJsonObject().get("all"), results.get("app_setup"));
     }
 
-    /** The payload (JSON) of the last event of this name the app emitted to JS. */
-    private String lastJs(String name) {
-        String last = null;
-        for (Map.Entry<String, Object> event : device.jsEvents()) {
-            if (event.getKey().equals(name)) {
-                // Overwritten by each later match, so the newest event wins; null when none has
-                // this name.
-                last = JsonParser.parseString(event.getValue().toString()).getAsJsonObject().get("payload").toString();
+    /** How many events the app has emitted to JS so far; taken before a call, for jsAfter. */
+    private int jsEventCount() {
+        int count = 0;
+        for (Map.Entry<String, Object> ignored : device.jsEvents()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The payload (JSON) of the newest event of this name the app emitted to JS after its first
+     * {@code since} events, waiting for one to arrive.
+     */
+    private String jsAfter(String name, int since) {
+        // Up to 200 polls 0.1 s apart, as in waitForRoot, because the app may emit only after
+        // device.js has returned; the events are read afresh on each poll.
+        for (int i = 0; i < 200; i++) {
+            String last = null;
+            int index = 0;
+            for (Map.Entry<String, Object> event : device.jsEvents()) {
+                // The first since events were emitted before the call under test and are skipped;
+                // later matches overwrite earlier ones, so the newest event wins.
+                if (index++ >= since && event.getKey().equals(name)) {
+                    last = JsonParser.parseString(event.getValue().toString()).getAsJsonObject().get("payload").toString();
+                }
             }
+            if (last != null) {
+                return last;
+            }
+            device.waitSeconds(0.1);
         }
-        return last;
+        // Fails the test when no such event follows the call.
+        throw new AssertionError("no " + name + " event after #" + since);
     }
 
     private static JsonObject payload(ReactRootView root) {
         return JsonParser.parseString(root.getAppProperties().getString("payload")).getAsJsonObject();
     }
 
-    /** The n-th (0 first) root view running this component in the top activity, waiting for it. */
+    /** Whether this root has been launched with a payload app property that payload can read. */
+    private static boolean launched(ReactRootView root) {
+        Bundle properties = root.getAppProperties();
+        return properties != null && properties.getString("payload") != null;
+    }
+
+    /**
+     * The n-th (0 first) root view running this component in the top activity, waiting for it to
+     * be in the tree and launched with its payload.
+     */
     private ReactRootView waitForRoot(String component, int n) {
         // Up to 200 polls 0.1 s apart, about 20 s of device time, rebuilding the list each time
         // because the tree may change between polls.
         for (int i = 0; i < 200; i++) {
             List<ReactRootView> roots = new ArrayList<>();
             collect(device.top().getWindow().getDecorView(), component, roots);
-            // Roots are counted in depth-first order, so n means the n-th one found in the tree.
-            if (roots.size() > n) {
+            // Roots are counted in depth-first order, so n means the n-th one found in the tree,
+            // launched or not; it is returned only once it has been launched, since a root can be
+            // in the tree before its app properties are set.
+            if (roots.size() > n && launched(roots.get(n))) {
                 return roots.get(n);
             }
             device.waitSeconds(0.1);
         }
-        // Fails the test when the root never appears.
+        // Fails the test when the root never appears or is never launched.
         throw new AssertionError("no " + component + " #" + n);
     }
 
